The MethyLight search tests check too little of what they get back. A probe's CG count is only required to be at least 1, never compared with the CpGs in its own bases. The minimum-CG filter is only tried at a value so high that nothing survives. A probe the designer finds is checked only for its start. Nothing confirms that a probe written in untreated bases is refused, or that the converted fixture really differs from UNTREATED only at non-CpG C's. These cases should be covered so that a regression in strand handling or CpG counting fails a test.

The suite builds every search on CONVERTED, which the CpG island finder derives from the 100-base UNTREATED. Each search starts from a fresh parameter object whose start and end range are both -1. There are three tests. The first runs a whole-sequence search and requires each probe to have getCGDiNucleotideCount() of at least 1. It also requires the probe's bases to sit in CONVERTED one place before its 1-based getstartPos(). The second raises the CG minimum to 12, then expects a return of 1, an empty list and an error naming the CG filter. The third gives the designer one probe that exists and one that cannot.

The weak spot is the CpG count. The only check on it is a floor of 1, so a count that is off by one, or that counts something other than CG pairs in the probe, still passes as long as it is positive. The test already holds each probe's bases, so the exact count can be worked out independently. I want to assert that getCGDiNucleotideCount() equals the number of CG occurrences in getBases(). For that I need a small static helper that counts "CG" with indexOf, stepping one past each hit. CG cannot overlap itself, so a CGCG run counts as two either way.

The filter test has the same blind spot. Setting the minimum to 12 proves only that the filter can empty the list. It says nothing about a search where some candidates pass and some fail, which is where an inverted comparison or a filter that ignores the parameter would show. So I want a second case at a minimum of 2. I do not know ahead of time whether this sequence yields any probe with two CpGs under the default settings. The test therefore branches on the return value. On 0 the list must be non-empty, and every probe must have a count of at least 2 that also matches its bases. On anything else the value must be 1, the list must be empty, and the error must again name "CG di-nucleotide Count". That is the same substring check the existing test uses. A branching test is weaker than a fixed expectation, but it avoids inventing a probe count I cannot derive from the lines here. Either branch still catches a filter that lets a one-CpG probe through.

In the designer test, the found probe is only checked for start 10. Its bases and its count go unexamined. The given probe is GATTACGGTTAGTATCGGATTTAG. It holds CpGs at ACG and TCG, so its count must be 2, and the designer should report the bases exactly as given. I plan to pull the first result into a local MethylTaqMan, keep the start-10 assertion on it, and add those two checks. The explicit 2 pins the value for this one probe, while the helper covers the search results in general.

The missing-probe case uses a run of ten G's that cannot occur anywhere. That proves a not-found path exists. It does not prove the designer searches the converted strand rather than the untreated one, which is the mistake most likely to slip in, given that both strands are passed to the constructor side by side. A sharper case takes the same 24-base stretch straight from UNTREATED, substring 9 to 33, which is GATTACGGCTAGCATCGGACTTAG. Its C's in GCT, GCA and ACT are not followed by G. After conversion they are T's, and CONVERTED holds no C outside a CpG, so CONVERTED.indexOf of that stretch is -1. I assert that first, so the premise is pinned inside the test and not just stated in a comment. Then I expect designProbes to return 1, the list to be empty, and the message to equal the bundle's TAQMAN_NOT_FOUND value.

All of this depends on CONVERTED being what the comment on it claims. The comment says every C outside a CpG reads as T, but no test ever checks it. If the converter changed, later failures would point at the search instead of the fixture. So the new first test walks both strings together. The lengths must match. Wherever UNTREATED has a C that is not followed by G, CONVERTED must have a T. Everywhere else the characters must be equal. A C in the final position has no following G, so it counts as non-CpG. The bound check keeps the lookahead inside the string.

I am not touching the range handling. The tests always pass -1 for both ends, and I cannot tell from these lines how a real range maps onto positions, whether 0- or 1-based, inclusive or exclusive. A test there would rest on guesses. A determinism test, comparing two separate searches, also came to mind. It would not be about this file's concern, which is CpG coverage and strand choice, so I leave it out.

Two examples show what changes. For the designer's found probe, the current test checks only that getstartPos() is 10. After the change it also requires getBases() to equal GATTACGGTTAGTATCGGATTTAG and getCGDiNucleotideCount() to equal 2, matching countCpGs on those bases. For the untreated stretch, there is no check today. After the change CONVERTED.indexOf("GATTACGGCTAGCATCGGACTTAG") must be -1, and the designer must return 1 with the TAQMAN_NOT_FOUND text.

The edits stay in the file's own style. I keep raw List and Iterator with casts, tabs for indentation, and brace-on-the-same-line. The helper goes at the bottom beside designer. No new imports are needed, since the helper uses only String methods and the new tests use only classes already imported.

The header comment describes what the tests expect from return values. It stays true, but it should now say that CpG counts are checked against the bases and that the fixture itself is verified. I extend its last sentence so a reader knows where those checks live.

No existing assertion is dropped or loosened. The floor of 1 in the first test stays next to the new equality, the 12-minimum test is untouched, and the ten-G probe is still tried. Every call the new tests make on the search, the designer and the probes already appears in the file in the same form. These are the search and designer constructors through the existing helpers, search(), designProbes(int, int), getMethylTaqMans(), getErrorMsg(), setMethylTaqManMinCGcount, and the MethylTaqMan getters. So the added cases depend on nothing the suite does not already depend on.

@@ -4,7 +4,8 @@
  * search is built with ReactionConditions(3) and starts from wholeSequence, which sets the start
  * and end range to the single value -1. The tests read results only after search() or
  * designProbes() has run. They expect a return of 0 with results, or 1 with no results and an
- * error message.
+ * error message. CG dinucleotide counts are checked against the CpGs in each probe's own bases,
+ * and the converted fixture is itself checked against UNTREATED before anything relies on it.
  */
 package com.braderen.common.methyltaqman.analysis;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	void convertedStrandKeepsOnlyCpGCytosines() {
+		// Every C outside a CpG must read as T; every other base must be unchanged.
+		assertEquals(UNTREATED.length(), CONVERTED.length());
+		for (int i = 0; i < UNTREATED.length(); i++) {
+			char before = UNTREATED.charAt(i);
+			boolean cpg = before == 'C' && i + 1 < UNTREATED.length() && UNTREATED.charAt(i + 1) == 'G';
+			if (before == 'C' && !cpg) {
+				assertEquals('T', CONVERTED.charAt(i));
+			} else {
+				assertEquals(before, CONVERTED.charAt(i));
+			}
+		}
+	}
+
+	@Test
 	void findsProbesOnTheConvertedStrandCoveringCpGs() {
 		MethylTaqManSearch search = search(wholeSequence());
 
@@ -64,6 +80,8 @@
 		for (Iterator it = probes.iterator(); it.hasNext();) {
 			MethylTaqMan probe = (MethylTaqMan) it.next();
 			assertTrue(probe.getCGDiNucleotideCount() >= 1);
+			// The reported count must match the CpGs actually present in the probe's bases.
+			assertEquals(countCpGs(probe.getBases()), probe.getCGDiNucleotideCount());
 			// getstartPos is 1-based: the probe's bases must be found on the converted strand, not
 			// the untreated one, one place before the reported start. Because indexOf returns the
 			// first match, the check also requires that no earlier copy of the probe exists.
@@ -87,12 +105,40 @@
 	}
 
 	@Test
+	void keepsOnlyProbesMeetingARaisedCpGMinimum() {
+		MethylTaqManParameters params = wholeSequence();
+		// A minimum of 2 may keep some candidates and drop others. Whichever way it falls, no probe
+		// with a single CpG may come back.
+		params.setMethylTaqManMinCGcount(2);
+		MethylTaqManSearch search = search(params);
+
+		int result = search.search();
+		if (result == 0) {
+			List probes = search.getMethylTaqMans();
+			assertFalse(probes.isEmpty());
+			for (Iterator it = probes.iterator(); it.hasNext();) {
+				MethylTaqMan probe = (MethylTaqMan) it.next();
+				assertTrue(probe.getCGDiNucleotideCount() >= 2);
+				assertEquals(countCpGs(probe.getBases()), probe.getCGDiNucleotideCount());
+			}
+		} else {
+			assertEquals(1, result);
+			assertTrue(search.getMethylTaqMans().isEmpty());
+			assertTrue(search.getErrorMsg().indexOf("CG di-nucleotide Count") != -1);
+		}
+	}
+
+	@Test
 	void evaluatesAGivenProbeAndReportsOneThatIsNotThere() {
 		// These 24 bases are UNTREATED from index 9 with the C's of GCT, GCA and ACT read as T and
 		// the CpG kept. They therefore sit at index 9 of CONVERTED, which is 1-based start 10.
 		MethylTaqManDesigner found = designer("GATTACGGTTAGTATCGGATTTAG");
 		assertEquals(0, found.designProbes(1, CONVERTED.length()));
-		assertEquals(10, ((MethylTaqMan) found.getMethylTaqMans().get(0)).getstartPos());
+		MethylTaqMan designed = (MethylTaqMan) found.getMethylTaqMans().get(0);
+		assertEquals(10, designed.getstartPos());
+		// The designer keeps the probe as given and counts its two CpGs, at ACG and TCG.
+		assertEquals("GATTACGGTTAGTATCGGATTTAG", designed.getBases());
+		assertEquals(2, designed.getCGDiNucleotideCount());
 
 		// UNTREATED has no run of ten G's, so this probe cannot appear on the converted strand.
 		// The designer returns 1 with the bundle's TAQMAN_NOT_FOUND text as its message.
@@ -101,8 +147,30 @@
 		assertEquals(MethylTaqManBundle.getValue("TAQMAN_NOT_FOUND"), missing.getErrorMsg());
 	}
 
+	@Test
+	void doesNotFindAProbeWrittenInUntreatedBases() {
+		// The same stretch of UNTREATED, with its C's outside CpGs still in place. Those C's read as
+		// T after conversion, so the designer must not match it against the converted strand.
+		String untreatedProbe = UNTREATED.substring(9, 33);
+		assertEquals(-1, CONVERTED.indexOf(untreatedProbe));
+
+		MethylTaqManDesigner missing = designer(untreatedProbe);
+		assertEquals(1, missing.designProbes(1, CONVERTED.length()));
+		assertTrue(missing.getMethylTaqMans().isEmpty());
+		assertEquals(MethylTaqManBundle.getValue("TAQMAN_NOT_FOUND"), missing.getErrorMsg());
+	}
+
 	private MethylTaqManDesigner designer(String probe) {
 		return new MethylTaqManDesigner(CONVERTED, UNTREATED, new Snp(), new SearchProgressModel("MethyLight"),
 				wholeSequence(), new ReactionConditions(3), itsInfo, 0, probe, false);
 	}
+
+	/** Counts the CG dinucleotides in the given bases. */
+	private static int countCpGs(String bases) {
+		int count = 0;
+		for (int i = bases.indexOf("CG"); i != -1; i = bases.indexOf("CG", i + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
